The style snapshot for a text sticker describes the same thing four times over. Text, background, border and shadow each carry a color pattern and a flag saying whether that pattern is a gradient, yet the two are declared as eight loose fields mixed in with widths, radii and ratios. Nothing but naming ties a flag to its pattern. State the pairing once and have all four surfaces use it, so the snapshot is easier to read and extend. Every existing getter and setter must keep its name, signature, defaults and results, so callers need no change.

The snapshot class holds four surfaces that are colored in the same way. Each has a BgPattern and a boolean beside it: textColor with textGradient, bgColor with bgGradient, borderColor with borderGradient, shadowColor with shadowGradient. That is one idea spelled out four times, and the only thing that says which flag belongs to which pattern is the shared prefix plus a comment that describes the arrangement in words.

The declarations also do not sit together. textColorRatio falls between the text pair and the background pair, the background alpha and radius come before the border pair, and borderWidth comes before the shadow pair. Someone who wants to know what a surface's color consists of has to pick the pairs out of a run of plain ints. A comment that has to explain a structure the fields could express themselves is the sign that a small type is missing.

So I introduce a private nested class, Fill, with two fields, color and gradient, and give the builder four of them: textFill, bgFill, borderFill and shadowFill. The pairing is then written once, the four surfaces stand next to each other, and the ints that follow are only ints. The sixteen accessors stay where they are and read or write through the matching Fill. I do not claim that this makes the accessor bodies shorter; each is still one statement. What goes away is the repeated pair of declarations and the reliance on a naming convention.

I considered exposing the pair directly, with one getter and one setter per surface that pass a whole Fill. That would cut the accessor count, but TextSticker creates these builders and takes them back in applyStyle, and it most likely goes through the individual getters and setters on both sides. Changing that surface would turn a tidy-up inside one class into a change across two, so Fill stays private and no public signature mentions it. An array or map indexed by surface would also remove the repetition, but it swaps readable names for keys and gains nothing with only four fixed entries.

I also leave shadowAlpha, shadowAngle and the other shadow numbers alone, along with the background alpha and radius. They differ from surface to surface: the background has a radius and the border a width, so pulling them into Fill would give it members that are meaningless for some of its owners. The pattern and the gradient flag are exactly the part all four share.

Defaults need care, because a value that was never set has to read back as before. Take a fresh builder on which only setBgGradient(true) is called. Today isBgGradient returns true, getBgColor returns null, and isTextGradient returns false. With the new lines the flag lands in bgFill.gradient, bgFill.color is still null and textFill.gradient is still false, so the three answers are identical. This works because each Fill is created together with the builder and its own fields start at null and false. Had I created them lazily, every getter would have needed a null check.

References behave the same way too. If p is some BgPattern and a caller runs setBorderColor(p), today getBorderColor returns p itself, not a copy. Afterwards p is stored in borderFill.color and the getter returns that same p. Passing null is still accepted and comes back as null. Setting the pattern still leaves the flag untouched and the reverse, so a pattern with a flag that does not match it remains possible, exactly as the comment on setTextGradient admits. I do not add a consistency check, since that would alter results.

Two comments stop being accurate and have to follow. The one saying that every field keeps its default of null, 0 or false is no longer literally right, because the four Fill fields are never null; what holds is that every value does, so I word it that way. The remark on setTextGradient says the flag is stored apart from textColor, while now the two are stored together but set separately, which is the point it really makes. The comment above the four pairs is reworded to point at Fill.

The main risk in a mechanical change like this is crossing wires, say a shadow setter that writes to borderFill, or two surfaces sharing one instance. A test should therefore set four distinct patterns, set the flags to true for text and border and false for background and shadow, and read all eight values back. A second test should check that a new builder returns null and false for every surface, and a third that setting one surface leaves the other three at their defaults.

The cost is four small objects per snapshot, which is negligible for something taken around a user's style change. The old fields are private, so ordinary code outside cannot depend on them. The one thing still worth checking is that nothing reads the builder's fields by reflection; that is unlikely for an in-memory undo record, but a quick search settles it.

@@ -99,7 +99,16 @@
     public static class TextStyleBuilder {
 
         /**
-         * Every field keeps its default of null, 0 or false until its setter runs, so an unset
+         * How one surface is colored: its pattern and whether that pattern is a gradient. Nothing
+         * here checks that the two agree.
+         */
+        private static class Fill {
+            private BgPattern color;
+            private boolean gradient;
+        }
+
+        /**
+         * Every value keeps its default of null, 0 or false until its setter runs, so an unset
          * value reads back as that default.
          */
         private String text;
@@ -123,25 +132,21 @@
         private int textBlurColorIndex;
         private FontEntity font;
         /**
-         * Text, background, border and shadow each have a BgPattern with a gradient flag beside
-         * it, stored and returned as they are.
-         */
-        private BgPattern textColor;
-        private boolean textGradient;
+         * Text, background, border and shadow each have a Fill of their own, whose pattern and
+         * flag are stored and returned as they are.
+         */
+        private final Fill textFill = new Fill();
+        private final Fill bgFill = new Fill();
+        private final Fill borderFill = new Fill();
+        private final Fill shadowFill = new Fill();
         private int textColorRatio;
-        private BgPattern bgColor;
-        private boolean bgGradient;
         /**
          * The alpha, radius, width, angle, distance and spacing values are plain ints with no
          * clamping here.
          */
         private int bgAlpha;
         private int bgRadius;
-        private BgPattern borderColor;
-        private boolean borderGradient;
         private int borderWidth;
-        private BgPattern shadowColor;
-        private boolean shadowGradient;
         private int shadowAlpha;
         private int shadowAngle;
         private int shadowRadius;
@@ -277,22 +282,22 @@
         }
 
         public BgPattern getTextColor() {
-            return textColor;
+            return textFill.color;
         }
 
         public void setTextColor(BgPattern textColor) {
-            this.textColor = textColor;
+            textFill.color = textColor;
         }
 
         public boolean isTextGradient() {
-            return textGradient;
-        }
-
-        /**
-         * The flag is stored apart from textColor; the builder does not check that the two agree.
+            return textFill.gradient;
+        }
+
+        /**
+         * The flag is set apart from the text color; the builder does not check that they agree.
          */
         public void setTextGradient(boolean textGradient) {
-            this.textGradient = textGradient;
+            textFill.gradient = textGradient;
         }
 
         public int getTextColorRatio() {
@@ -304,19 +309,19 @@
         }
 
         public BgPattern getBgColor() {
-            return bgColor;
+            return bgFill.color;
         }
 
         public void setBgColor(BgPattern bgColor) {
-            this.bgColor = bgColor;
+            bgFill.color = bgColor;
         }
 
         public boolean isBgGradient() {
-            return bgGradient;
+            return bgFill.gradient;
         }
 
         public void setBgGradient(boolean bgGradient) {
-            this.bgGradient = bgGradient;
+            bgFill.gradient = bgGradient;
         }
 
         public int getBgAlpha() {
@@ -336,19 +341,19 @@
         }
 
         public BgPattern getBorderColor() {
-            return borderColor;
+            return borderFill.color;
         }
 
         public void setBorderColor(BgPattern borderColor) {
-            this.borderColor = borderColor;
+            borderFill.color = borderColor;
         }
 
         public boolean isBorderGradient() {
-            return borderGradient;
+            return borderFill.gradient;
         }
 
         public void setBorderGradient(boolean borderGradient) {
-            this.borderGradient = borderGradient;
+            borderFill.gradient = borderGradient;
         }
 
         public int getBorderWidth() {
@@ -360,19 +365,19 @@
         }
 
         public BgPattern getShadowColor() {
-            return shadowColor;
+            return shadowFill.color;
         }
 
         public void setShadowColor(BgPattern shadowColor) {
-            this.shadowColor = shadowColor;
+            shadowFill.color = shadowColor;
         }
 
         public boolean isShadowGradient() {
-            return shadowGradient;
+            return shadowFill.gradient;
         }
 
         public void setShadowGradient(boolean shadowGradient) {
-            this.shadowGradient = shadowGradient;
+            shadowFill.gradient = shadowGradient;
         }
 
         public int getShadowAlpha() {
